The code that restores saved answers for a question repeats one rule four times: an option counts as chosen when its option id, written as text, equals a saved record's choiceOptions value. The single-choice, single-choice-with-fill-in, multi-choice and multi-choice-with-fill-in branches each spell this comparison out inline. The multi-choice branches also wrap their record loops in emptiness checks and index loops that add nothing. This makes the restore logic hard to read and easy to let drift between question kinds. I want the matching rule stated once and the restore loops simplified. Which options get selected and which fill-in text they show must not change.

Today each of the four option-building branches in setQuestionContentItemView decides for itself whether a saved record chose an option. It does this with String.valueOf(answerOptions.getOptionsId()).equals(...getChoiceOptions()). The two single-choice branches apply it to findIngDetailList.get(0). The two multi-choice branches apply it to findIngDetailList.get(j) inside an index loop. Each branch is a separate copy of the same rule, and the rule has a quirk: it is a text comparison, so option id 7 matches a stored "7". Anyone changing how choices are stored would have to find and change all four copies in step.

The multi-choice branches are also heavier than they need to be. Both put their loop over findIngDetailList inside an if (findIngDetailList.size() > 0) guard. A loop over an empty list runs zero times, so the guard decides nothing. The loops use an index j only to fetch the record again with get(j). In the fill-in branch that means the record is fetched twice, once for the comparison and once for getFillOptions.

I plan to add one small private method that takes an AnswerOptions and a FindIngDetail and returns whether that record chose that option. It keeps exactly the current text comparison. The single-choice branches call it with findIngDetailList.get(0). They keep their own size check, because that check does matter there: it stops get(0) from failing on an empty list. The multi-choice branches drop the redundant guard, switch to an enhanced for over findIngDetailList, and call the same method for each record. The fill-in branch reads getFillOptions from the loop variable. FindIngDetail is already imported, so no new import is needed.

I considered two bigger helpers. One would loop over the records itself and return a boolean. Another would cover the draft check against SharedPreferencesUtil as well. The looping helper does not fit the fill-in multi-choice branch. That branch needs the matching record itself, and for each match on the last option it sets content, so the last matching record's text is what remains. A boolean cannot carry that. The draft check appears only in the two single-choice branches and concerns a different question, the draft flag rather than saved records, so I am leaving it out of this change. A helper at the level of one option and one record fits all four call sites as they stand.

Behaviour must not change, so I checked the edge cases. An empty record list selects nothing before and after: the guard used to skip the loop, and now the loop simply does not run. If getChoiceOptions returns null, String.valueOf(...).equals(null) is false in both versions. The order of the checks stays the same within each branch. In the multi-choice branch, isClearOptions still runs before matching. In every branch, isPreview still runs after it. The comparison is still evaluated only for options whose getProblemId equals pId, because the surrounding if blocks are untouched.

Here is a multi-choice example. Saved records hold "2" and "5", and the options have ids 2, 3 and 5. Today options 2 and 5 end up selected and 3 does not. With the new loop each record is still checked against each option, so 2 and 5 are selected and 3 is not.

Here is a fill-in multi-choice example. The last option has id 9, and two records both hold "9", with fill texts "a" and then "b". Today setOptionsContent is called with "a" and then with "b", so "b" remains. The enhanced for visits the records in the same order, so "b" still remains. A non-last option that matches is still selected without receiving text, because the i == answerOptionList.size() - 1 check stays.

The existing comments remain true. The single-choice comment about comparing as text still describes what the method does, and I will state the same rule in the method's own comment. A test should build views from option and record lists and pin down four things: the "7" text match, the multi-select case with records "2" and "5", the last-wins fill text in the fill-in branch, and that an empty record list selects nothing. Nothing public changes. The questionContentItemRadioButtonViews field that the radio button view iterates over, and every method the adapter calls, stay as they are.

@@ -146,8 +146,7 @@
 				// matches a choiceOptions value of "7".
 				if (answerOptions.getProblemId() == pId) {
 					if (findIngDetailList.size() > 0) {
-						if (String.valueOf(answerOptions.getOptionsId()).equals(
-								findIngDetailList.get(0).getChoiceOptions())) {
+						if (isChosenIn(answerOptions, findIngDetailList.get(0))) {
 							questionContentItemRadioButtonView.setSelected(true);
 						} else {
 							questionContentItemRadioButtonView
@@ -211,8 +210,7 @@
 					// option shows the saved fill-in text from the first record.
 					questionContentItemRadioButtonView.setText("");
 					if (findIngDetailList.size() > 0) {
-						if (String.valueOf(answerOptions.getOptionsId()).equals(
-								findIngDetailList.get(0).getChoiceOptions())) {
+						if (isChosenIn(answerOptions, findIngDetailList.get(0))) {
 							questionContentItemRadioButtonView.setSelected(true);
 							questionContentItemRadioButtonView
 									.setText(findIngDetailList.get(0)
@@ -278,16 +276,11 @@
 					if (isClearOptions) {
 						questionContentItemMoreButtonView.setSelect(false);
 					}
-					if (findIngDetailList.size() > 0) {
-						// Every saved record is checked, so several options can be selected.
-						// Records "2" and "5" select options 2 and 5.
-						for (int j = 0; j < findIngDetailList.size(); j++) {
-							if (String.valueOf(answerOptions.getOptionsId())
-									.equals(findIngDetailList.get(j)
-											.getChoiceOptions())) {
-								questionContentItemMoreButtonView
-										.setSelect(true);
-							}
+					// Every saved record is checked, so several options can be selected.
+					// Records "2" and "5" select options 2 and 5.
+					for (FindIngDetail findIngDetail : findIngDetailList) {
+						if (isChosenIn(answerOptions, findIngDetail)) {
+							questionContentItemMoreButtonView.setSelect(true);
 						}
 					}
 				}
@@ -324,20 +317,15 @@
 					questionContentItemMoreButtonView.setOptionsContent("");
 				}
 				if (answerOptions.getProblemId() == pId) {
-					if (findIngDetailList.size() > 0) {
-						for (int j = 0; j < findIngDetailList.size(); j++) {
-							if (String.valueOf(answerOptions.getOptionsId())
-									.equals(findIngDetailList.get(j)
-											.getChoiceOptions())) {
+					for (FindIngDetail findIngDetail : findIngDetailList) {
+						if (isChosenIn(answerOptions, findIngDetail)) {
+							questionContentItemMoreButtonView.setSelect(true);
+							// Only the last option, the one built with the flag true, receives
+							// the saved fill-in text.
+							if (i == answerOptionList.size() - 1) {
 								questionContentItemMoreButtonView
-										.setSelect(true);
-								// Only the last option, the one built with the flag true, receives
-								// the saved fill-in text.
-								if (i == answerOptionList.size() - 1) {
-									questionContentItemMoreButtonView
-											.setOptionsContent(findIngDetailList
-													.get(j).getFillOptions());
-								}
+										.setOptionsContent(findIngDetail
+												.getFillOptions());
 							}
 						}
 					}
@@ -376,6 +364,16 @@
 
 	}
 
+	/**
+	 * Tells whether a saved record chose this option. The option id is compared as text, so
+	 * option id 7 matches a choiceOptions value of "7".
+	 */
+	private boolean isChosenIn(AnswerOptions answerOptions,
+			FindIngDetail findIngDetail) {
+		return String.valueOf(answerOptions.getOptionsId()).equals(
+				findIngDetail.getChoiceOptions());
+	}
+
 	public void getDanxuanList() {
 
 	}
